The confirm handler for SMS payment does everything inside one long click callback: it builds the progress dialog, sends the message parts, handles a send failure and then registers the result receiver and the timeout thread. A boolean flag carries the failure across the try/catch, and the catch block builds an error string that is never used. This makes the payment flow hard to follow and easy to break. Please restructure it into clear steps with an early exit on failure, keeping every user-visible result, message and notification exactly as it is today.

Right now `onClick` dismisses the confirm dialog and then does four things in a row. It builds and shows a non-cancellable `ProgressDialog`. It builds a unique broadcast action from `SystemClock.elapsedRealtime()`. It splits the message with `divideMessage` and sends each part, all sharing one `PendingIntent`. Finally, unless sending threw, it registers a `SmsResultReceiver` for that action and starts a thread running `SmsTimeoutWatcher`. The failure path sits inside the `catch`. It prints the stack trace, dismisses the progress dialog, calls `PayResultNotifier.notifyResult` with status `2` and sets `sendFailed = true`. A later `if (!sendFailed)` then picks up the success path.

The awkwardness comes from that flag. The method has two outcomes, but they are written as one straight-line block where a mutable boolean decides whether the second half runs. The reader has to keep the flag in mind across about thirty lines. The `catch` also builds a `StringBuilder` from `e.getMessage()` and never reads it. It looks like it feeds a log or the notifier, but it does neither. That is misleading in payment code, where someone changing the failure report would likely assume the text goes somewhere.

I want `onClick` to read as the sequence it actually is: show progress, pick the action, try to send, and either report failure and return or start watching for the result. That means three private helpers. `showProgressDialog` returns the configured and shown dialog. `sendMessages(sendAction)` does the SmsManager work and returns whether the send loop finished without throwing. `watchSendResult(progressDialog, sendAction)` registers the receiver and starts the timeout thread. The failure branch stays in `onClick` as an `if (!sendMessages(sendAction))` block that ends in `return`, so the flag goes away.

One alternative is to move the receiver and thread setup into the `try` right after the loop and drop the flag that way. I don't want that. The `catch (Exception e)` would then also catch failures from `registerReceiver` or from starting the thread, and report them as a payment failure with status `2`. That changes behaviour. Returning a boolean from a helper that only wraps the send loop keeps the `try` exactly as narrow as it is today. Another option is to have `sendMessages` call the notifier itself. But then the dialog dismissal and the notification would sit away from the flow that owns the dialog. Keeping both in `onClick` makes the two outcomes side by side.

Ordering needs care. Today `SmsManager.getDefault()`, `PendingIntent.getBroadcast` and `divideMessage` all run outside the `try`, so an exception from them propagates out of `onClick` and is not reported through the notifier. I keep those three calls in the same place relative to the `try` inside `sendMessages`, so that stays true. The failure branch keeps its order: stack trace first (now inside the helper's `catch`), then `progressDialog.dismiss()`, then `notifyResult(activity, 0, "", cpID, 2, price, orderID, callback)` with unchanged arguments. Dropping the unused `StringBuilder` also drops a call to `e.getMessage()`. Its result was discarded, so nothing observable changes. The progress dialog text "正在支付，请稍候..." and both `false` settings move into the helper word for word. The dialog is still shown before anything is sent.

Take a message that `divideMessage` splits into two parts, where `sendTextMessage` throws on the second part. Today the first part goes out, the second throws, the stack trace prints, the dialog closes, `notifyResult` fires with status `2`, `sendFailed` becomes true and no receiver is registered. With the new structure, `sendMessages` prints the trace and returns `false`. `onClick` then closes the dialog, fires the same notification and returns before `watchSendResult`, so again no receiver is registered and no thread starts. Now take a single-part message that sends cleanly. Today the loop finishes, the flag stays false, the receiver is registered for `"SMS_ACTION_SEND"` plus the current elapsed time, and the watcher thread starts. With the new structure, `sendMessages` returns `true` and `watchSendResult` does the same registration with the same action string and starts the same thread.

Other code should not notice anything. The constructor signature stays as it is, and the pay helper constructs the listener with it. The receiver and the timeout watcher both take this listener as their first argument. Inside `watchSendResult`, `this` is still the listener instance, so they get the same object as before. The new methods are private, the class stays `final` and package-private, and `onClick` keeps its `final` modifier. No imports change: `PendingIntent`, `Intent`, `IntentFilter`, `BroadcastReceiver`, `SmsManager` and `List` are all still used, just in different methods.

`progressDialog` stays `final` in `onClick`. It is passed into `watchSendResult` as a parameter rather than captured, so nothing depends on that modifier, but keeping it matches the style. The new helper gets a short comment saying it returns false when sending throws, because that boolean is now the only signal for the failure branch.

A test should pin down the two outcomes. When `sendTextMessage` throws, the notifier must be called exactly once with status `2` and the given cpID, price and orderID. The progress dialog must be dismissed, and no receiver may be registered. When sending succeeds, exactly one receiver must be registered for an action starting with `SMS_ACTION_SEND`, and the notifier must not be called from `onClick`. A third case should check that an exception from `divideMessage` still escapes `onClick` rather than being turned into a status `2` notification, since that is how the code behaves today.

@@ -42,17 +42,37 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
 
-		final ProgressDialog progressDialog = new ProgressDialog(activity);
+		final ProgressDialog progressDialog = showProgressDialog();
+
+		// unique action so that only this send's result is received
+		final String sendAction = "SMS_ACTION_SEND"
+				+ SystemClock.elapsedRealtime();
+
+		if (!sendMessages(sendAction)) {
+			progressDialog.dismiss();
+
+			PayResultNotifier.notifyResult(activity, 0, "", cpID, 2, price,
+					orderID, callback);
+			return;
+		}
+
+		watchSendResult(progressDialog, sendAction);
+	}
+
+	private ProgressDialog showProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("正在支付，请稍候...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		return progressDialog;
+	}
 
-		// unique action so that only this send's result is received
-		final String sendAction = "SMS_ACTION_SEND"
-				+ SystemClock.elapsedRealtime();
-		boolean sendFailed = false;
-
+	/**
+	 * Sends every part of the message, reporting each part's result to
+	 * sendAction. Returns false if sending threw.
+	 */
+	private boolean sendMessages(String sendAction) {
 		SmsManager manager = SmsManager.getDefault();
 		PendingIntent piSend = PendingIntent.getBroadcast(activity, 0,
 				new Intent(sendAction), 0);
@@ -62,29 +82,23 @@
 			for (String text : messages) {
 				manager.sendTextMessage(mobileNumber, null, text, piSend, null);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			StringBuilder builder = new StringBuilder("发送短信时候 异常：");
-			builder.append(e.getMessage());
+			return false;
+		}
+	}
 
-			progressDialog.dismiss();
+	private void watchSendResult(ProgressDialog progressDialog,
+			String sendAction) {
+		BroadcastReceiver receiver = new SmsResultReceiver(this,
+				progressDialog, activity, cpID, price, orderID, callback,
+				address);
+		activity.registerReceiver(receiver, new IntentFilter(sendAction));
 
-			PayResultNotifier.notifyResult(activity, 0, "", cpID, 2, price,
-					orderID, callback);
-			sendFailed = true;
-		}
-
-		if (!sendFailed) {
-			BroadcastReceiver receiver = new SmsResultReceiver(this,
-					progressDialog, activity, cpID, price, orderID, callback,
-					address);
-			activity.registerReceiver(receiver, new IntentFilter(sendAction));
-
-			Thread thread = new Thread(new SmsTimeoutWatcher(this,
-					progressDialog, activity, receiver, cpID, price, orderID,
-					callback));
-			thread.start();
-		}
-
+		Thread thread = new Thread(new SmsTimeoutWatcher(this,
+				progressDialog, activity, receiver, cpID, price, orderID,
+				callback));
+		thread.start();
 	}
 }
